The support tests cover raising a ticket only along one path: a query is chosen and a camera photo is attached. The ticket answer that every test sets up beforehand is never checked, so nothing shows that the answer reaches the user. Three other cases are also untested: a ticket raised without a photo, a camera capture that is cancelled, and an empty ticket list. The photo test also accepts any number of rows in the list. The support suite should cover these cases, including the answer reaching the user, and pin the list to exactly the ticket just raised.

The set-up method logs in, picks a location, grants location and camera permissions, and calls backend.answerTickets with "Sorted, thanks for waiting". The comment on that call says it is set once so every test runs with the same ticket answer. Yet no test ever reads that text back. It is set-up with no observable purpose: if the app stopped showing answers, or showed them on the wrong ticket, the suite would still pass. That is the clearest gap in this class, and it sits right in the fixture that all the ticket tests share.

The ticket list is checked in only one place, raisedTicketWithPhotoIsListed. That test chooses "Items are missing", attaches a photo through the camera result, raises the ticket, goes back and opens "view tickets". Then it waits until the list has at least one child and reads row 0. Two weaknesses follow. First, every list assertion is made with a photo attached, so the row's iv_image is only ever checked to be VISIBLE. A list that always showed an image, even for tickets without one, would pass. Second, the wait condition is `getChildCount() > 0` and nothing checks the count afterwards. A list that also showed stale tickets, or the same ticket twice, could still pass if the newest one happened to land in row 0.

The camera path is exercised only for success: receiveResult is handed RESULT_OK and an 8x8 bitmap under "data". No case checks what happens when the user backs out of the camera. That path is the one most likely to read a missing "data" extra and fail, or to show an empty image strip, so it deserves its own case.

Finally, the set-up method is named signedInWithNoOpenTicket, and no test confirms what that state looks like from the list screen. Opening "view tickets" with nothing raised should give an empty list. That is cheap to pin down, and it makes the exact count in the photo test meaningful: if the fresh state were not empty, the count of 1 would be wrong for a reason unrelated to raising.

I want four new cases and one sharpening. The new cases are: a ticket raised through the form without a photo is listed with its image hidden; a cancelled capture leaves no photo attached and keeps the chosen query and the raise button; the list is empty before any ticket exists; and a ticket raised before launch is listed with its number and subject, with its answer reaching the user once the row is opened. The sharpening is an exact count of 1 in the photo test after the list fills. That only tightens the existing check and loosens nothing.

Several of these cases repeat two sequences that currently sit inline in the photo test. One opens the query picker, takes the RecyclerView from the latest dialog, waits for exactly four options and clicks one. The other clicks tvView on the support view and digs rv_ticket_list out of the RaisedTicketListFragment. Copying those steps into three more tests would spread the "exactly four queries" expectation and the dialog lookup across the file. I factor them into two private static helpers next to openSupport and openedHelp, which already follow this pattern, and let the photo test call them too. The picker helper keeps the wait for four options. The comment about index 1 reading back as "Items are missing" moves to the call site, where the index is chosen. The list helper deliberately does not wait for rows, because the empty-list case must not wait for a child that will never come. Each caller decides how to wait.

I considered folding the answer check into ticketAlreadyRaisedIsShownInsteadOfTheOptions, since that test already raises a ticket before launch. But it asserts on the help screen's view of an open ticket, and the answer belongs to the ticket list flow. Mixing them would make one test fail for two unrelated reasons. A separate test, which raises with order "0" and response "3" through the existing raiseTicket helper, reuses the same seed the other test documents as "Food quality issue". It checks the row for "#" plus the returned number, that subject, and a GONE image, because raiseTicket sends no file part. It then clicks the row and waits until the visible texts include the answer. I use Host.visibleTexts for the answer, as the FAQ and category checks already do, instead of guessing a view id for where the answer is rendered.

Here is a concrete example. Suppose raiseTicket returns "TK7". Today no test looks at the list for that ticket. Under the new test, row 0 must read "#TK7" and "Food quality issue", the list must hold exactly one row, and after the click "Sorted, thanks for waiting" must be among the visible texts within the 10000 ms wait. In the photo test, a list that held two rows with the new ticket first passes today because only row 0 is read. Under the new lines it fails on assertEquals(1, ...).

For the cancelled capture I mirror the success path exactly: click iv_add_query, click item 0 on the latest alert dialog, then hand back an ACTION_IMAGE_CAPTURE result. This time the result is RESULT_CANCELED with an empty Intent, so there is no "data" extra. The expectations are that ll_image_layout is GONE, tv_selectedquery still reads "Items are missing", and btn_raise_tct is still VISIBLE. If the app reads the bitmap without checking the result code, this test surfaces it as an exception in the result handler rather than silently.

The no-photo raise follows the photo test's shape so the two differ only in the attachment. The new test chooses index 1, asserts ll_image_layout is GONE before raising, clicks btn_raise_tct and waits for tv_booking_num to start with "TK". It then checks that ll_ticket_num_lay is VISIBLE and goes back with btnBack and the same 100 ms settle. In the list, row 0 must show "#" plus that number, the subject "Items are missing", and an iv_image that is GONE. The pending status is already covered by the photo test, so I do not repeat it.

For the empty list, there is no event to wait for, so I settle for 300 ms. That is the same settle raisingWithNoQueryChosenAsksForOne uses before its toast check. After that I assert zero children. The risk is a list that loads later than the settle, which would make the test pass too early.

Ordering matters for the @After idle and ButterKnife debouncing, as the existing tests show. Every new test clicks views in the same way the existing tests do, and the one that goes back uses the same settle the photo test uses, so debouncing should not swallow any click. The permissions granted in set-up cover the camera choice in the cancelled case, just as they do for the photo test.

Two comments need updating so they stay true. The class header should say that the ticket answer set in set-up is read back by the list test, and should mention the two new helpers alongside openSupport and openedHelp. The comment on answerTickets should say which test relies on the answer. The comment in the photo test about going back and viewing tickets stays accurate as written. Nothing else changes: raiseTicket, openSupport, openedHelp, the about and share tests, and all existing assertions keep their current values.

@@ -5,8 +5,10 @@
  * location and camera permissions granted, and a ticket answer set on the backend. The @After
  * drains the main looper between tests. The ticket tests reach the help screen through
  * openSupport, which adds a TrackOrderFragment and taps its help entry, and then through
- * openedHelp, which waits for the help screen to load. raiseTicket posts to the raise-ticket
- * endpoint outside the UI, so a test can start with an open ticket.
+ * openedHelp, which waits for the help screen to load. chooseQuery picks an option from the help
+ * screen's query picker, and openedTickets opens the raised-ticket list from the support screen.
+ * raiseTicket posts to the raise-ticket endpoint outside the UI, so a test can start with an open
+ * ticket. The ticket answer set in @Before is read back by ticketListShowsTheBackendAnswer.
  */
 package com.mivoto.customer;
 
@@ -69,7 +71,7 @@
         // photo capture in raisedTicketWithPhotoIsListed run without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // Set once here, before any activity is launched, so every test runs with the same ticket
-        // answer.
+        // answer. ticketListShowsTheBackendAnswer checks that this text reaches the user.
         backend.answerTickets("Sorted, thanks for waiting");
     }
 
@@ -125,14 +127,8 @@
         assertTrue(Host.visibleTexts(home).containsAll(List.of("Can I cancel an order?", "How are refunds paid?")));
         support.findViewById(R.id.tvCall).performClick();
         View help = openedHelp(home);
-        help.findViewById(R.id.ed_select_query).performClick();
-        // The query picker opens as a dialog, so its list is taken from the latest dialog rather
-        // than from the help view.
-        RecyclerView queries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_querylist);
-        // Exactly four queries are expected. The option at index 1 is the one the next assert
-        // reads back as "Items are missing".
-        Host.waitUntil(() -> queries.getChildCount() == 4, 10000);
-        queries.getChildAt(1).performClick();
+        // The option at index 1 is the one the next assert reads back as "Items are missing".
+        chooseQuery(help, 1);
         assertEquals("Items are missing", ((TextView) help.findViewById(R.id.tv_selectedquery)).getText().toString());
         help.findViewById(R.id.iv_add_query).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -153,9 +149,10 @@
         Host.settle(100);
         // After going back, "view tickets" on the support screen lists the ticket that was just
         // raised.
-        support.findViewById(R.id.tvView).performClick();
-        RecyclerView tickets = shown(home, RaisedTicketListFragment.class).getView().findViewById(R.id.rv_ticket_list);
+        RecyclerView tickets = openedTickets(home, support);
         Host.waitUntil(() -> tickets.getChildCount() > 0, 10000);
+        // Only the ticket raised here may be listed.
+        assertEquals(1, tickets.getChildCount());
         View row = tickets.getChildAt(0);
         // The list shows the number with a leading "#": "TK7" on the help screen appears as "#TK7"
         // here.
@@ -177,6 +174,56 @@
         assertEquals(home.getString(R.string.select_your_query), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, help.findViewById(R.id.ll_ticket_num_lay).getVisibility());
+    }
+
+    @Test
+    public void raisedTicketWithoutPhotoHasNoImage() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        View support = openSupport(home);
+        support.findViewById(R.id.tvCall).performClick();
+        View help = openedHelp(home);
+        chooseQuery(help, 1);
+        // No photo is attached, so the image strip stays hidden on the help screen.
+        assertEquals(View.GONE, help.findViewById(R.id.ll_image_layout).getVisibility());
+        help.findViewById(R.id.btn_raise_tct).performClick();
+        TextView number = help.findViewById(R.id.tv_booking_num);
+        Host.waitUntil(() -> number.getText().toString().startsWith("TK"), 10000);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.ll_ticket_num_lay).getVisibility());
+        help.findViewById(R.id.btnBack).performClick();
+        Host.settle(100);
+        RecyclerView tickets = openedTickets(home, support);
+        Host.waitUntil(() -> tickets.getChildCount() > 0, 10000);
+        assertEquals(1, tickets.getChildCount());
+        View row = tickets.getChildAt(0);
+        assertEquals("#" + number.getText(), ((TextView) row.findViewById(R.id.tv_ticket_num)).getText().toString());
+        assertEquals("Items are missing", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+        // A ticket raised without a photo must not show an image in the list.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoAttachesNothing() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        openSupport(home).findViewById(R.id.tvCall).performClick();
+        View help = openedHelp(home);
+        chooseQuery(help, 1);
+        help.findViewById(R.id.iv_add_query).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The user backs out of the camera, so the result carries no "data" bitmap.
+        shadowOf(home).receiveResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, help.findViewById(R.id.ll_image_layout).getVisibility());
+        // The chosen query survives the cancelled capture and the ticket can still be raised.
+        assertEquals("Items are missing", ((TextView) help.findViewById(R.id.tv_selectedquery)).getText().toString());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_raise_tct).getVisibility());
+    }
+
+    @Test
+    public void ticketListIsEmptyBeforeAnyTicket() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        RecyclerView tickets = openedTickets(home, openSupport(home));
+        // There is no row to wait for, so the list is given time to load before it is counted.
+        Host.settle(300);
+        assertEquals(0, tickets.getChildCount());
     }
 
     @Test
@@ -210,6 +257,24 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_ticket_num_lay).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.btn_raise_tct).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.ed_select_query).getVisibility());
+    }
+
+    @Test
+    public void ticketListShowsTheBackendAnswer() throws Exception {
+        // Raised before launch with response "3", which the app shows as "Food quality issue".
+        String ticket = raiseTicket("0", "3");
+        Activity home = Host.launch(MainActivity.class);
+        RecyclerView tickets = openedTickets(home, openSupport(home));
+        Host.waitUntil(() -> tickets.getChildCount() > 0, 10000);
+        assertEquals(1, tickets.getChildCount());
+        View row = tickets.getChildAt(0);
+        assertEquals("#" + ticket, ((TextView) row.findViewById(R.id.tv_ticket_num)).getText().toString());
+        assertEquals("Food quality issue", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+        // raiseTicket sends no photo, so the row shows no image.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+        row.performClick();
+        // The answer set in @Before reaches the user once the ticket is opened.
+        Host.waitUntil(() -> Host.visibleTexts(home).contains("Sorted, thanks for waiting"), 10000);
     }
 
     @Test
@@ -267,6 +332,26 @@
         return help;
     }
 
+    /** Opens the query picker on the help screen and chooses the option at the given position. */
+    private static void chooseQuery(View help, int position) {
+        help.findViewById(R.id.ed_select_query).performClick();
+        // The query picker opens as a dialog, so its list is taken from the latest dialog rather
+        // than from the help view.
+        RecyclerView queries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_querylist);
+        // Exactly four queries are expected.
+        Host.waitUntil(() -> queries.getChildCount() == 4, 10000);
+        queries.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens "view tickets" on the support screen and returns the ticket list. It does not wait for
+     * rows, so a caller can also check an empty list.
+     */
+    private static RecyclerView openedTickets(Activity home, View support) {
+        support.findViewById(R.id.tvView).performClick();
+        return shown(home, RaisedTicketListFragment.class).getView().findViewById(R.id.rv_ticket_list);
+    }
+
     /**
      * Raises a ticket the way the app's form does, sending the Auth-Key stored in the app's
      * preferences, so the ticket belongs to the signed-in user. Returns user_data.ticket_number
